A bank identifier record carries its code only as one opaque string. Anyone who needs the institution, the location or the branch has to cut that string up, and has to know that an 8-character code means the primary office. Records for the same office also compare as different when one response uses the short form and another the long form. Let the record answer these questions itself, ignoring case and spaces, and supply the country from the code when the response leaves it out. Equality, JSON and parcel contents must stay as they are.

BICData keeps bicCode as a plain protected String, mapped from the "bicCode" key, next to city, countryCode, name and the valid flag. Its comment says only that it is the bic code. Nothing around the field says that the string has a structure, although a BIC is a composite: four characters for the institution, two letters for the country, two characters for the location and, optionally, three for the branch.

The cost falls on whoever uses the record. To show a branch or group accounts by institution, code has to take substrings of bicCode at fixed positions and handle the short form itself. That knowledge belongs with the class that holds the identifier, because a mistake in it, such as reading the branch from an 8-character code, ends in a StringIndexOutOfBoundsException or a wrong label.

The second gap is comparison. The header states that equality uses all five fields and that instances compare equal when every value matches, and the comment on equals says each string is compared null-safely. That suits a value object, but it is the wrong question for bank offices. By convention, a code of 8 characters means the primary office, which the long form writes with the branch XXX. ABCDDEFF and ABCDDEFFXXX therefore name one office, yet two records holding them are unequal.

I could loosen equals so that both forms match, but I reject that. It would change an answer that existing code probably relies on in collections, and hashCode would have to follow. The comment also promises a literal comparison. So equals keeps its meaning, its comment points out the consequence for short and long codes, and a separate isSameOffice answers the domain question. Beside it, isSameInstitution compares only the first four characters, which is what grouping by bank needs.

The other tempting route is to normalise bicCode when it arrives, or to store the parts in fields of their own. Gson fills the fields directly, so a setter would not catch that moment, and extra instance fields would by default turn up in the JSON and would raise the question of whether they travel in the parcel. Deriving everything on request avoids both. The constants I need are static, and Gson leaves static fields out by default.

The centre of the design is one method, getFullBicCode. It returns null for a null bicCode; otherwise it strips whitespace, converts to capitals, checks the shape and appends XXX when the result has 8 characters. Every other answer builds on that 11-character result, so the positions 0 to 4, 4 to 6, 6 to 8 and 8 to 11 always exist. A small private helper, bicPart, does the cutting and passes null through.

I use Locale.ROOT for the capitals because the default locale can change the result. Under a Turkish locale a lowercase i becomes a dotted capital I, which the pattern does not accept, so a perfectly good code would be rejected on some phones only. An identifier must not depend on the language of the device.

Take bicCode "abcd de ff 500". Today the record offers just that string, and substring(8, 11) on it gives "ff " instead of a branch. With the new methods getFullBicCode gives ABCDDEFF500, getInstitutionCode gives ABCD, getLocationCode gives FF, getBranchCode gives 500 and isPrimaryOffice is false. The field still holds "abcd de ff 500", so whatever sends it back or prints it sees what was received.

Now take two records that differ only in the code, one with ABCDDEFF and one with ABCDDEFFXXX. Equality says false before and after. isSameOffice fills both out to ABCDDEFFXXX and says true, and getBranchCode gives XXX for both. A third record with ABCDFRPP is not the same office as either, but isSameInstitution says true because the first four characters agree.

Malformed input needs a clear rule. A code such as ABCD, or one with 9 characters, fails the pattern, and every part comes back as null instead of a fragment that looks plausible. The two comparisons return false in that case, even when both records hold the same malformed text, because there is no office to identify. They also return false for a null argument. Throwing would be harsh for a class filled from a response, where an incomplete record is ordinary.

For the country, the response already has a field of its own, and I give it precedence. resolveCountryCode returns countryCode untouched when it holds something other than blanks, and otherwise the two letters from the code. With countryCode null and bicCode ABCDDEFF the result is DE; with countryCode "FR" and the same code it stays FR. I do not judge a disagreement between the two, since the received value may be deliberate and the class has no basis for overruling it. The name says resolve because a plain getter name would suggest the raw field.

The valid flag deserves care too. It would be easy to confuse a well-shaped code with a valid one. The flag comes from the response, and the shape check neither reads nor sets it, so I say so at the field. A record can have valid false and still yield all its parts, and a caller that cares about validity has to look at both.

Parcelling keeps its format. writeToParcel starts with bicCode, city and countryCode as received, and none of the derived parts is written, so a parcel holds exactly what it holds today. After unparcelling, the parts are worked out again from the same string. I note this where the writing starts, so that nobody adds them later in the belief that they were forgotten. The cost is a whitespace replacement and a pattern match each time a code is examined, which is small for such a short string, and the Pattern for the shape is compiled only once.

Tests should pin down the short form, the long form, lower case with spaces, and the malformed and null codes for each part. They should also fix that the short and long forms stay unequal under equals while isSameOffice accepts them in both directions, that a filled countryCode wins over the code, and that an empty one gives way to it. A JSON round trip is worth one case, to show that no new keys appear. It still has to be checked whether any subclass already declares methods with these names; I expect not, as they are quite specific.

@@ -3,7 +3,8 @@
  * maps from JSON through the SerializedName keys, and carries them between Android components as a
  * Parcelable. Equality and hashing use all five fields, so two instances built from separate
  * responses compare equal when every value matches. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The parts of the bank identifier (institution,
+ * country, location and branch) are worked out from the code on request and are never stored.
  */
 package com.evletix.model.banking.business;
 
@@ -11,12 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * The Class BICData.
+ * The Class BICData. The bic code is kept as it was received; the methods that take it apart
+ * ignore case and whitespace.
  */
 public class BICData extends Object implements Parcelable {
 
-	/** The bic code. */
+	/**
+	 * Institution (4 characters), country (2 letters), location (2 characters) and an optional
+	 * branch (3 characters).
+	 */
+	private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** The length of a bic code that leaves out the branch. */
+	private static final int SHORT_LENGTH = 8;
+
+	/** The branch of the primary office, which a bic code without a branch stands for. */
+	private static final String PRIMARY_BRANCH = "XXX";
+
+	/** The bic code, as received. */
 	@SerializedName("bicCode")
 	protected String bicCode;
 
@@ -24,7 +41,7 @@
 	@SerializedName("city")
 	protected String city;
 
-	/** The country code. */
+	/** The country code, as received. See resolveCountryCode for records that lack it. */
 	@SerializedName("countryCode")
 	protected String countryCode;
 
@@ -32,7 +49,7 @@
 	@SerializedName("name")
 	protected String name;
 
-	/** The valid. */
+	/** The valid flag, as received. It is not worked out from the shape of the bic code. */
 	@SerializedName("valid")
 	protected boolean valid;
 
@@ -44,8 +61,55 @@
 	}
 
 	/**
+	 * Returns the bic code in capitals, without whitespace and always with its branch, so 11
+	 * characters long. Null when the bic code does not have the shape of a BIC.
+	 */
+	public String getFullBicCode() {
+		if (this.bicCode == null)
+			return null;
+
+		String compact = this.bicCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (!BIC_FORMAT.matcher(compact).matches())
+			return null;
+
+		return compact.length() == SHORT_LENGTH ? compact + PRIMARY_BRANCH : compact;
+	}
+
+	/** Returns the 4 characters that name the institution, or null for a malformed bic code. */
+	public String getInstitutionCode() {
+		return bicPart(0, 4);
+	}
+
+	/**
+	 * Returns the received country code as it stands, or the one inside the bic code when the
+	 * received one is missing or blank. Null when neither gives a country.
+	 */
+	public String resolveCountryCode() {
+		if (this.countryCode != null && this.countryCode.trim().length() > 0)
+			return this.countryCode;
+
+		return bicPart(4, 6);
+	}
+
+	/** Returns the 2 characters that name the location, or null for a malformed bic code. */
+	public String getLocationCode() {
+		return bicPart(6, 8);
+	}
+
+	/** Returns the branch, XXX for the short form, or null for a malformed bic code. */
+	public String getBranchCode() {
+		return bicPart(8, 11);
+	}
+
+	/** Tells whether the bic code names the primary office; false for a malformed bic code. */
+	public boolean isPrimaryOffice() {
+		return PRIMARY_BRANCH.equals(getBranchCode());
+	}
+
+	/**
 	 * Each string is compared null-safely, so two nulls count as a match and one null does not.
-	 * The flag must match exactly.
+	 * The flag must match exactly. The bic code is compared as received, so the short and the long
+	 * form of one primary office differ here; isSameOffice treats them alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -88,6 +152,24 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether both bic codes name the same office, whichever form, case or spacing they use.
+	 * The other fields play no part. A missing or malformed bic code matches nothing.
+	 */
+	public boolean isSameOffice(BICData other) {
+		String full = getFullBicCode();
+		return full != null && other != null && full.equals(other.getFullBicCode());
+	}
+
+	/**
+	 * Tells whether both bic codes belong to the same institution, in any country or branch. A
+	 * missing or malformed bic code matches nothing.
+	 */
+	public boolean isSameInstitution(BICData other) {
+		String institution = getInstitutionCode();
+		return institution != null && other != null && institution.equals(other.getInstitutionCode());
 	}
 
 	@Override
@@ -111,6 +193,7 @@
 
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
+		// Only the received values travel; the parts of the bic code are worked out again on demand.
 		dest.writeString(this.bicCode);
 		dest.writeString(this.city);
 		dest.writeString(this.countryCode);
@@ -151,4 +234,13 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Cuts a part out of the full bic code, from start up to but not including end. Null when the
+	 * bic code is missing or malformed.
+	 */
+	private String bicPart(int start, int end) {
+		String full = getFullBicCode();
+		return full == null ? null : full.substring(start, end);
+	}
 }
